The text field renderer turns every model value into a string for display, but hands edits back only as strings. When a text field is bound to an Integer, BigDecimal or Boolean, the model gets a String back after every edit. It loses its type, and an emptied field becomes an empty string rather than null. Edited text should come back in the type of the value the field was showing, for the common numeric, boolean and character types. Text that cannot be read as that type should still come back unchanged, so that validation keeps working as it does now.

Today formatComponent reads context.getValue(), turns it into text with String.valueOf and pushes it into the TextField. A null value becomes null rather than the text "null". The reverse path, getUiValue, simply returns ((TextField) comp).getText(). The trip is one-sided. Whatever type the model held, the renderer only ever reports a String back. An Integer 42 shows as "42". If the user edits it to "43", getUiValue returns the String "43", and whoever writes the UI value into the model replaces an Integer with a String. Probably that is the two-way machinery in TwoWayRenderer, which calls getUiValue after componentChanged.

The cause is that nothing remembers what type was shown. createComponent deliberately ignores the context, so the only moment the renderer sees the model value is formatComponent. That is where the type has to be captured. One renderer instance can serve many text fields, so the type has to be kept per component, not in a single field. I keep it in a WeakHashMap keyed by the component. That way a discarded component does not stay pinned in memory, and the renderer does not depend on being told when a component goes away. I deliberately do not clear the entry in removeComponentListener. The addComponentListener(comp, order) signature suggests that listeners are probably removed and re-added when ordering changes, and that must not forget the type. The map holds raw Class values to match the file's raw, generics-free style.

An alternative would be to ask the context for the target type at getUiValue time. But getUiValue only receives the component, and changing that signature would ripple into the base class and its siblings. Another option is to parse the text by guessing: anything that looks numeric becomes a number. That would silently turn a String-typed model value such as "007" into a number. Keying on the type that was actually formatted avoids both problems. A field that showed a String keeps returning Strings, exactly as today.

The conversion itself lives in a private helper that takes the text and the remembered class. With no remembered type, a String type or null text, the text is returned untouched, which is today's behaviour. Character is checked before any trimming, so a single space stays a character. Otherwise the text is trimmed. Blank text for a typed field yields null, which mirrors formatComponent mapping a null model value to a null text. The helper handles Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger through their string constructors or valueOf methods. Boolean accepts only "true" or "false", ignoring case. Anything else falls through and returns the original, untrimmed text.

The important edge is text that does not parse. "4x3" for an Integer field must not throw out of getUiValue. It is probably called from event handling, and an exception there would break editing. The NumberFormatException is caught and the raw text is returned. Whatever validation the controller applies today to a wrong value still receives the same String it would have received before. Boolean text that is neither word and a Character field with more than one character also come back as the raw text.

Another edge is a model value that becomes null after being non-null. formatComponent only records a type when the value is non-null, so the previously remembered type stays. If an Integer field is cleared by the model and the user then types "12", the renderer still returns Integer 12. A field that has never seen a non-null value has no type and keeps returning Strings. I also read context.getValue() once into a local rather than twice. The displayed text is the same, and the getter is not evaluated twice.

For a worked example, take a field bound to Integer 42. formatComponent sets the text "42" and remembers Integer. The user types "43". Under the present lines getUiValue yields the String "43", and under the new lines it yields the Integer 43. If the user clears the field, the present code returns whatever getText gives, probably "", while the new code returns null. If the field showed BigDecimal 1.50 and the user types " 2.25 ", the new result is BigDecimal 2.25. The present result is the String " 2.25 ". For a field bound to a String the results are identical before and after.

Beyond the helper, the field and the two touched methods, only the imports change: BigDecimal, BigInteger, Map and WeakHashMap. The javadoc of getUiValue and the comments in formatComponent are updated so they describe the typed result and the recorded type. processEvent and the listener wiring stay as they are.

A test should pin down several cases. Each supported type should round-trip through formatComponent and getUiValue. Unparseable text should come back verbatim. Blank text for a typed field should give null. A String-typed field should still give "" or the exact text. A null model value after a typed one should keep the earlier type. Two fields sharing one renderer should keep separate types.

@@ -1,4 +1,9 @@
 package com.obnonor.xfc.mvc.renderers;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.obnonor.nfc.components.Component;
 import com.obnonor.nfc.mvc.controllers.ControllerContext;
@@ -12,6 +17,12 @@
  * This is the default renderer for instances of TextField.
 */
 public class TextFieldRenderer extends TwoWayRenderer implements ITextListener,IBeforeActiveLostListener{
+	
+	/**
+	 * The class of the value last formatted into each text field, so that edited text can be
+	 * handed back in the same type. Weak keys let discarded components be collected.
+	 */
+	private final Map valueTypes = new WeakHashMap();
 	
 	/**
 	 * Constructs a new TextFieldRenderer.
@@ -53,11 +64,14 @@
 	}
 
 	/**
-	 * Obtains the text value of the given component.
-	 * @param comp The text field whose text value is to obtained.
+	 * Obtains the value of the given component. The text is converted to the type of the value
+	 * last formatted into the field where that type is a common number, boolean or character
+	 * type; text that cannot be converted is returned unchanged.
+	 * @param comp The text field whose value is to obtained.
 	 */   
 	public Object getUiValue(Component comp) {
-	    return ((TextField) comp).getText();
+	    String text = ((TextField) comp).getText();
+	    return convertText(text, (Class) valueTypes.get(comp));
 	}
 
 	/**
@@ -67,9 +81,13 @@
 	 */
 	public void formatComponent(Component comp, ControllerContext context) {
 		String value = null;
+	    Object modelValue = context.getValue();
 	    // Without this check String.valueOf would turn a null value into the text "null"; null is
 	    // passed through instead.
-	    if (context.getValue() != null) value = String.valueOf(context.getValue());
+	    if (modelValue != null) value = String.valueOf(modelValue);
+	    // The type is remembered so that getUiValue can hand the edited text back in the same
+	    // type; a null value leaves the previously remembered type in place.
+	    if (modelValue != null) valueTypes.put(comp, modelValue.getClass());
 		((TextField) comp).setText(value);
 	}
 	
@@ -85,4 +103,32 @@
 		// no listeners are registered.
 		if (!this.componentBeforeFocusLost(e.getSource()))e.cancelDefaultHandler();
 	}
+	
+	/**
+	 * Converts edited text to the given type. Blank text for a non-String type gives null;
+	 * text that cannot be converted, or a type that is not supported, gives the text unchanged.
+	 */
+	private Object convertText(String text, Class type) {
+		if (text == null || type == null || type == String.class) return text;
+		if (type == Character.class && text.length() == 1) return Character.valueOf(text.charAt(0));
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			if (type == Integer.class) return Integer.valueOf(trimmed);
+			if (type == Long.class) return Long.valueOf(trimmed);
+			if (type == Short.class) return Short.valueOf(trimmed);
+			if (type == Byte.class) return Byte.valueOf(trimmed);
+			if (type == Double.class) return Double.valueOf(trimmed);
+			if (type == Float.class) return Float.valueOf(trimmed);
+			if (type == BigDecimal.class) return new BigDecimal(trimmed);
+			if (type == BigInteger.class) return new BigInteger(trimmed);
+		} catch (NumberFormatException ex) {
+			return text;
+		}
+		if (type == Boolean.class) {
+			if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+		}
+		return text;
+	}
 }
